Once the product history screen has been paused, it stops receiving add-to-wish-list results. The registration for those results is made once, when the fragment is created, but it is dropped on every pause and never restored. After the user returns from another app, or from a screen opened on top, adding an item no longer tells the view model anything until the fragment is created anew.

Add results should reach the view model whenever the screen is in the foreground, however often it has been paused. The first visit should behave as it does now, with no duplicate registration.

The cause is an unbalanced pair of lifecycle callbacks. onCreate calls listenForAddResult(this) with a callback that forwards the result to viewModel.onAddWishListResult. onPause calls AddWishListFragment.unregister(this). A fragment instance gets one onCreate but can get many pauses, and nothing registers again afterwards. The comment in onPause even states this mismatch, while the comment in onCreate promises that add results reach the view model across view recreation. That promise fails, because a fragment whose view is recreated has normally been paused first.

Take a simple sequence: onCreate, onResume, onPause, onResume, and then an item is added. Under the present lines the registration count goes from one to zero at the pause and stays at zero, so onAddWishListResult is not called for that item. Under the new lines the second onResume finds listeningForAddResult set to false, registers again and sets it to true, so the same add is forwarded to the view model. Returning from the back stack follows the same path, because the instance survives there and onCreate does not run a second time.

One alternative is to leave onCreate alone and move the unregister call to onDestroy. That balances the pair too, but it keeps the listener alive while the screen is in the background. If another screen registers under the same fragment manager, a late unregister from this fragment might clear that other registration. Whether that can happen depends on how AddWishListFragment keys its listeners, which would have to be checked. Keeping the unregister call in onPause avoids the question, because the moment at which the registration is dropped does not move.

Another alternative is to move the registration from onCreate to onResume altogether. This is shorter, but it opens a gap between creation and the first resume in which the fragment is registered today. A result that arrives early, for instance while the screen is being restored, may depend on that. I prefer to keep the onCreate registration as it is and to add only what is missing, which is registering again after a pause.

Keeping both places means that the first onResume must not register a second time. I do not want to assume that listenForAddResult simply replaces an earlier listener, since a duplicate could forward one result twice. A private boolean, listeningForAddResult, records the state, and onResume registers only when it is false. For a first visit, onCreate sets it to true, onResume skips the call, and there is exactly one registration, as now.

The flag and the library calls have to change together, so I put each pair into a small private function: startListeningForAddResult and stopListeningForAddResult. onCreate calls the first one without looking at the flag. This matters for an instance that is created but destroyed before it ever resumes, and is then added again: no pause has reset its flag, yet its new onCreate must still register as it does today. The flag needs no saved state, because a recreated fragment is a new instance that starts with false and registers in its own onCreate.

Nothing changes for code that uses the class. The settings navigator creates it with ProductHistoryFragment() and passes it to showDetail, and the constructor stays without arguments. Page-view tracking stays in onCreate, after the result registration. Three comments do need attention: the file header should mention that the registration is dropped and restored, and the comments in onCreate and onPause should describe the new pairing instead of a one-time registration.

A test should drive the fragment through create, resume, pause and resume, deliver an add result, and check that the view model receives it exactly once. A second case should deliver a result after the first resume only, and again expect a single call, which guards against double registration. It is also worth repeating the pause and resume steps several times, since the count must return to one after each cycle. A result that arrives while the fragment is paused is handled as before, because the registration is still absent at that point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product history screen in Compose and links the view model's output to messages,
  * navigation and the wish-list add flow. In onCreate the fragment registers for add-to-wish-list
- * results and page-view tracking. In onViewCreated it collects wish-list events while the view is
+ * results and page-view tracking. The result registration is dropped in onPause and restored in
+ * the next onResume. In onViewCreated it collects wish-list events while the view is
  * at least STARTED, observes two event streams that go to the message dispatcher and the
  * navigator, and adds the view model as an observer of the view lifecycle. Each wish-list event
  * becomes a confirmation, an error notice or a bottom sheet.
@@ -53,6 +54,12 @@
     private val viewModel: ProductHistoryViewModel by viewModels()
 
     /**
+     * True between a registration for add-to-wish-list results and the pause that drops it. Lets
+     * onResume register again after a pause without doubling the registration made in onCreate.
+     */
+    private var listeningForAddResult = false
+
+    /**
      * Tag passed to the page-view tracker in onCreate; pageName fills the PageInfoProvider
      * contract.
      */
@@ -62,9 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate, before any view exists, so add results reach the view model even
-        // across view recreation.
-        listenForAddResult(this) { result -> viewModel.onAddWishListResult(result) }
+        // Registered before any view exists. onPause drops this registration and onResume restores
+        // it, so add results keep reaching the view model after a pause or view recreation.
+        startListeningForAddResult()
         trackFragmentPageViews { pageViewTracker.trackFragment(this, pageTag) }
     }
 
@@ -91,10 +98,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the registration from onCreate is still in place.
+        if (!listeningForAddResult) {
+            startListeningForAddResult()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, while the matching registration happens only once in onCreate.
+        // Runs on every pause; the next onResume registers again.
+        stopListeningForAddResult()
+    }
+
+    /**
+     * Forwards add-to-wish-list results to the view model until stopListeningForAddResult is called.
+     */
+    private fun startListeningForAddResult() {
+        listenForAddResult(this) { result -> viewModel.onAddWishListResult(result) }
+        listeningForAddResult = true
+    }
+
+    private fun stopListeningForAddResult() {
         AddWishListFragment.unregister(this)
+        listeningForAddResult = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
